When the user leaves the baby-prediction screen and comes back, the last upload action is applied again. An old upload failure shows its toast a second time and clears the picture again, and an upload still in progress can start the animation of the wrong parent if the selection has changed meanwhile. Each action should take effect once for as long as the screen lives, and an action that arrives while the screen is stopped should still be applied on return. The dad and mom handling, written out twice for every action, should become one path in the same pass.

The cause lies in how long the duplicate check lives. `create()` runs a block in `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block builds a new `UploadStateCollectJob` for every STARTED period. The job reads `actionStateFlow`, applies `distinctUntilChanged` with `UploadStateComparator.instance`, and collects into a new `UploadStateCollector`. `distinctUntilChanged` keeps its previous value per collection, so each return to the screen begins with no memory of what was already shown.

Going by its name, `actionStateFlow` is a `StateFlow`, and a `StateFlow` delivers its current value to every new collector. The first thing each STARTED period receives is therefore the latest action, whether or not it was applied before the screen stopped. The comparator cannot help, because within the new collection there is nothing to compare that first value with.

Take a dad upload that fails with timestamp 5000. Today `emit` disables `tvPrediction`, hides `lottieDadUpload`, sets `ivDad` to `transparent_bg` and goes on to the connectivity check and its toast. If the user goes to the home screen and returns, the same action with timestamp 5000 arrives in a fresh collection and all of that runs again, toast included. With the new code the collector already holds the action with timestamp 5000, the comparator returns true, and `emit` returns before touching anything.

The start action has a subtler form of the same problem. It carries no side, so the branch asks the presenter for `isDadSelected` at the moment of delivery. Suppose an upload starts at 7000 with dad selected, the user then selects mom, leaves and returns. Today the replayed action reads the selection again and makes `lottieMomUpload` visible for an upload that belongs to dad. When dad's success arrives at 9000 it hides only `lottieDadUpload`, and mom's animation keeps playing.

With the new code the action at 7000 is recognised on return and skipped, so the selection is read only once, when the upload begins. The success at 9000 has a different timestamp, passes the check and hides dad's animation as it should. This case is also why I skip the whole action and do not merely suppress the toast. Suppressing the toast alone would cure the most visible symptom but still let the start branch consult a selection that has moved on.

The memory has to outlive a single STARTED period, so the question is where to keep it. I put it in `UploadStateCollector`, because that is the object that applies actions and so the only one that knows which action really took effect. `UploadStateCollectJob` then keeps one collector as a property, and `create()` builds one job before entering `repeatOnLifecycle`. Since `create()` suspends until the lifecycle is destroyed, a local variable there covers every period.

The alternative is to pass the last action, or a shared collector, through the constructor of `UploadStateCollectJob`. That would change a public constructor for no gain. With the state inside the objects, all three constructors keep their parameters. `BabyPredictionView` starts this work by launching `new BabyPredictionFlowJob(activity, this)` in the activity's lifecycle scope, and that call compiles and behaves as it does now. A new view launches a new job with an empty memory, so its first delivered action is applied in full, which a freshly created layout needs.

Constructing the collector earlier is harmless, because it only stores the `view` reference. It must not read `view.viewBinding` or `view.presenter` at construction, since neither is known to be ready at that point. The helpers therefore look up the binding when they are called. The job still reads the presenter at the start of each invocation, so a presenter that is missing in one STARTED period can be picked up in the next.

Once the collector compares each value with the last one it applied, `distinctUntilChanged` does nothing useful. Within one period the collector's check drops the same repeated timestamps, and across periods it does more. I drop the operator and its import but keep `UploadStateComparator` as the single definition of sameness, now used by the collector. Its rule is unchanged: a success and a failure that both carry timestamp 1000 still count as one action. Its comment needs a small correction, because such an action now reaches the collector and is skipped there.

I record the action before applying it. Nothing in the branches suspends, so a lifecycle cancellation cannot stop the work halfway and leave an action marked as applied when it was not. An action that reaches the flow but is not delivered before the screen stops is never recorded, so it is applied on return if it is still the current value. That covers an upload which starts at 7000 in view and succeeds at 9000 while the screen is stopped: 9000 differs from 7000, so the success goes through.

One limit remains, and I leave it alone on purpose. If several actions arrive while the screen is stopped, a state flow keeps only the newest, so the earlier ones are never applied. Solving that would mean collecting in the background and queueing actions, with its own questions about cancellation and stale toasts. It is a different problem from applying one action twice, and the new check makes it neither better nor worse.

While reworking `emit` I also give the two parents a single path. Today the start, success and failure branches each hold a dad half and a mom half that differ only in the view they name, and the release branch lists both sides in full. One helper sets the upload animation of a given side, and another hides that animation and clears the picture. Failure calls the clearing helper for the side stored in the action, and release calls it for both. On release the picture of dad is now cleared before the animation of mom is hidden, but it all happens in one synchronous pass, so the result on screen is the same.

The intended difference has one side effect. The replay on return also re-ran `updateGenderSelection()` and recomputed `tvPrediction.isEnabled` after a release action. If some other code changes those views while the screen is stopped and relies on the replay to correct them, that correction no longer happens. I think this is unlikely, but the other places that write to `tvPrediction` still have to be checked.

A test should drive a lifecycle from STARTED to CREATED and back with a controllable flow behind the presenter. It should pin down that a failure with timestamp 5000 produces one toast across two returns, that a start replayed after the selection changes leaves the other parent's animation hidden, and that an action with a new timestamp set while stopped is applied on return. It should also check that two actions with equal timestamps in one period still count as one, and that a second `BabyPredictionFlowJob` applies the current action again, because its view starts out blank.

@@ -2,9 +2,10 @@
  * Keeps the upload animations, parent images, predict button and error toasts of the
  * baby-prediction screen in step with the presenter's action stream while the screen is at least
  * STARTED. BabyPredictionFlowJob is itself a suspend (CoroutineScope) -> Unit, and it restarts
- * UploadStateCollectJob each time the lifecycle reaches STARTED. That job reads the presenter's
- * actionStateFlow and drops an action whose timestamp equals the one just before it. It hands the
- * rest to UploadStateCollector, which updates the views according to the action type. The
+ * UploadStateCollectJob each time the lifecycle reaches STARTED. That job collects the presenter's
+ * actionStateFlow into one UploadStateCollector that it keeps for all STARTED periods. The
+ * collector skips an action whose timestamp equals the one it applied last, so an action that is
+ * delivered again after a restart has no second effect, and updates the views for the rest. The
  * presenter is read from view.presenter on every action, so it must already be set when collection
  * starts.
  */
@@ -18,7 +19,6 @@
 import app.common.ToastUtil
 import com.base.aicreater.R
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import app.utils.LogUtil
 import app.utils.NetworkMonitor
 import contract.IBabyPredictionPresenter
@@ -39,8 +39,11 @@
      * visible.
      */
     suspend fun create() {
+        // One job serves every STARTED period, because its collector remembers the action applied
+        // last. A new job per period would apply that action again on each return to the screen.
+        val uploadStateCollectJob = UploadStateCollectJob(lifecycleOwner, view)
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            UploadStateCollectJob(lifecycleOwner, view).invoke()
+            uploadStateCollectJob.invoke()
         }
     }
 
@@ -49,21 +52,23 @@
         private val view: BabyPredictionView
     ) : suspend () -> Unit {
 
+        // Kept across invocations, since it knows which action has already been applied.
+        private val uploadStateCollector = UploadStateCollector(view)
+
         override suspend fun invoke() {
             // With no presenter, or a presenter whose action flow is null, nothing is collected
             // for this STARTED period.
             val stateFlow = (view.presenter as IBabyPredictionPresenter?)?.actionStateFlow ?: return
             stateFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .distinctUntilChanged(UploadStateComparator.instance)
-                .collect(UploadStateCollector(view))
+                .collect(uploadStateCollector)
         }
 
         object UploadStateComparator {
             /**
              * Only consecutive actions are compared and only by timestamp, ignoring type and
              * fields: a success at t=1000 followed by a failure at t=1000 drops the failure, so
-             * each new action needs a new timestamp to reach the collector.
+             * each new action needs a new timestamp to be applied by the collector.
              */
             val instance: (BabyPredictionPresenter.PredictionAction, BabyPredictionPresenter.PredictionAction) -> Boolean = { old, new ->
                 old.timestampMillis == new.timestampMillis
@@ -71,34 +76,32 @@
         }
 
         class UploadStateCollector(private val view: BabyPredictionView) : FlowCollector<BabyPredictionPresenter.PredictionAction> {
+
+            /**
+             * The action whose effects are on the screen now. The flow delivers its current value
+             * again at the start of every STARTED period, and this field lets the collector
+             * recognise that value.
+             */
+            private var lastAppliedAction: BabyPredictionPresenter.PredictionAction? = null
+
             override suspend fun emit(value: BabyPredictionPresenter.PredictionAction) {
+                // Nothing below suspends, so an action recorded here is always applied in full,
+                // even if the lifecycle cancels the collection right afterwards.
+                val lastAction = lastAppliedAction
+                if (lastAction != null && UploadStateComparator.instance(lastAction, value)) return
+                lastAppliedAction = value
+
                 val state = value
                 when (state) {
                     is BabyPredictionPresenter.PredictionAction.StartUploadAction -> {
                         // The start action carries no side, so the animation shown follows the
                         // presenter's current selection, while success and failure use the side
                         // stored in the action.
-                        if ((view.presenter as IBabyPredictionPresenter).isDadSelected) {
-                            view.viewBinding.lottieDadUpload.apply {
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            view.viewBinding.lottieMomUpload.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        setUploadAnimationVisible((view.presenter as IBabyPredictionPresenter).isDadSelected, true)
                     }
                     is BabyPredictionPresenter.PredictionAction.UploadSuccessAction -> {
                         LogUtil.logInfo("Feeling", "uploadImage success action->${state.isDadUpload}")
-                        if (state.isDadUpload) {
-                            view.viewBinding.lottieDadUpload.apply {
-                                visibility = View.GONE
-                            }
-                        } else {
-                            view.viewBinding.lottieMomUpload.apply {
-                                visibility = View.GONE
-                            }
-                        }
+                        setUploadAnimationVisible(state.isDadUpload, false)
                         // The button stays disabled after the first success and is enabled only
                         // when the presenter reports that both uploads succeeded.
                         view.viewBinding.tvPrediction.isEnabled = (view.presenter as IBabyPredictionPresenter).isBothUploadSuccess()
@@ -108,17 +111,7 @@
                         // the image of the side that failed.
                         view.viewBinding.tvPrediction.isEnabled = false
                         LogUtil.logInfo("Feeling", "uploadImage failed action->${state.isDadUpload}")
-                        if (state.isDadUpload) {
-                            view.viewBinding.lottieDadUpload.apply {
-                                visibility = View.GONE
-                            }
-                            view.viewBinding.ivDad.setImageResource(R.drawable.transparent_bg)
-                        } else {
-                            view.viewBinding.lottieMomUpload.apply {
-                                visibility = View.GONE
-                            }
-                            view.viewBinding.ivMom.setImageResource(R.drawable.transparent_bg)
-                        }
+                        clearParent(state.isDadUpload)
                         // Lost connectivity takes precedence: when offline the network message is
                         // shown whatever code the action carries.
                         if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
@@ -140,16 +133,28 @@
                         // are cleared.
                         view.updateGenderSelection()
                         view.viewBinding.tvPrediction.isEnabled = (view.presenter as IBabyPredictionPresenter).isBothUploadSuccess()
-                        view.viewBinding.lottieDadUpload.apply {
-                            visibility = View.GONE
-                        }
-                        view.viewBinding.lottieMomUpload.apply {
-                            visibility = View.GONE
-                        }
-                        view.viewBinding.ivDad.setImageResource(R.drawable.transparent_bg)
-                        view.viewBinding.ivMom.setImageResource(R.drawable.transparent_bg)
+                        clearParent(true)
+                        clearParent(false)
                     }
                 }
+            }
+
+            /**
+             * Shows or hides the upload animation of one parent; the other parent's animation is
+             * left as it is, since both uploads can be running at the same time.
+             */
+            private fun setUploadAnimationVisible(isDad: Boolean, isVisible: Boolean) {
+                val lottieUpload = if (isDad) view.viewBinding.lottieDadUpload else view.viewBinding.lottieMomUpload
+                lottieUpload.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Hides the upload animation of one parent and clears that parent's image.
+             */
+            private fun clearParent(isDad: Boolean) {
+                setUploadAnimationVisible(isDad, false)
+                val ivParent = if (isDad) view.viewBinding.ivDad else view.viewBinding.ivMom
+                ivParent.setImageResource(R.drawable.transparent_bg)
             }
         }
     }
